The little and medium ice damage effects only follow the wall while damage stays in their own band. Once a later hit moves damage past that band, a still-playing effect freezes where the wall was and is left behind a moving wall. It should be possible to keep each playing effect on the wall until it ends.

Today the start loop in scheduleDraw stores centerX, centerY and angle into a slot on every call where currentDamage lies in that slot's band and the slot is not yet done. The draw loop then paints the slot from explXpoint, explYpoint and explAngle. So while damage stays in the band the effect tracks the wall. When a new hit pushes damage into the next band, or past the last threshold, the start loop no longer matches the old slot. The slot keeps playing from its stored values, and those values stop changing. On a wall that is falling or rotating, the rest of the effect plays in empty space.

Take thresholds {10, 20, 30}. Damage 15 starts slot 0 while the wall centre is at (100, 200). A few frames later a hit brings damage to 25 and the wall has slid to (140, 200). Slot 1 starts at x = 140, but slot 0 finishes where the wall was on its last frame with damage 15, not at the wall's later positions. With the new behaviour switched on, both are drawn at x = 140, and both get the wall's current angle. A jump to damage 35 starts neither slot, yet an effect that is already playing still draws. It now follows the wall as well.

I am adding a per-wall switch with a public setter rather than simply always refreshing the position. The current look, where an effect stays where it began once its band is left, stays the default, and a caller can opt in for each wall after createWall. Refreshing inside the draw loop is the right place. Only that loop runs for every started slot whatever the damage band is, while the start loop breaks at the first matching band and skips finished or passed slots.

The refresh sits inside the explStarted check, so slots that have not started or are done still keep their stored values. explIndex and the explDone logic are not touched, so each effect still plays once and from its first frame. The y flip against REFER_SCREEN_HEIGHT still applies to the refreshed centre. A test should pin down two things. With the switch off, slot 0's x stays at the value from its own band after damage moves into band 1. With it on, that x matches the wall's current centerX on every frame until the slot is done.

@@ -54,6 +54,15 @@
 	private final int[] explXpoint = new int[2];
 	private final int[] explYpoint = new int[2];
 	private final float[] explAngle = { 0, 0 };
+	/**
+	 * When true, a started effect keeps following the wall's current centre and angle until it
+	 * ends, even after damage has moved past its band; when false it stays where the wall was
+	 * the last time damage lay in its band.
+	 */
+	private boolean minorEffectFollowsWall = false;
+
+	/** Sets whether started minor effects keep following the wall until they end. */
+	public void setMinorEffectFollowsWall(boolean follows){ minorEffectFollowsWall = follows; }
 
 	private Ice() {
 		currentDamage = 0; currentExplosionIndex = 0;
@@ -134,6 +143,12 @@
 			// draw Minor explosion effect
 			for(int i=0; i<minorExplosion.length; i++){
 				if(explStarted[i]){
+					// Optionally refresh the position every frame, so the effect stays on the
+					// wall even once damage has left its band.
+					if(minorEffectFollowsWall){
+						explXpoint[i] = centerX; explYpoint[i] = centerY;
+						explAngle[i] = angle;
+					}
 					int x = explXpoint[i];
 					// Flips y against the reference screen height, as Wall does for the destroy
 					// animation.
